While the login screen is hidden, every change of the selected tab title in the host activity still makes it compose again, although nobody can see the result. A hidden login screen should do no work for title changes, so that switching between other tabs stays cheap. When it is shown again, it must display the current title straight away, without first showing an outdated one.

The content lambda of the ComposeView calls collectAsState on the activity's currentSelectTabTitle unconditionally. Hiding a fragment through a transaction only makes its view invisible: the view stays attached, so the composition and its collector stay alive. HomeActivity puts LoginFragment in place of BookCaseFragment for a user who is not logged in, and onHiddenChanged exists here because the fragment is shown and hidden. The title most likely changes on each tab switch, which is exactly when the main thread is also busy bringing up another screen.

I want the collector to exist only while the fragment is shown. The content lambda therefore needs a visibility value that Compose can observe, and a private mutableStateOf property, isScreenShown, provides that. When it is true, the lambda collects the title as it does today. When it is false, the collectAsState call leaves the composition, which cancels its collection, and a remembered reading of the flow's value takes its place. LoginView stays in the composition with a fixed title. Returning early from the lambda while hidden would be shorter, but it would discard whatever LoginView remembers and rebuild the whole screen on the next show.

Suppose the login screen is hidden while the title is "Store", and the user then moves on to "Search" and "Profile". Under the present lines, each of those two changes recomposes the content and builds a CompleteState with a new mainTitle. Under the new lines, hiding causes one recomposition that settles on "Store", and the two later changes cause none. If the title is "Books" when the fragment is shown again, isScreenShown triggers a recomposition, and collectAsState starts from the flow's current value. That same composition already receives "Books". Collecting into a separate state from a LaunchedEffect would not guarantee this, because the effect runs only after a composition that still holds the old title.

The property also needs a correct starting value. A restored fragment may already be hidden when onCreateView runs, so I set the property from isHidden there, and onHiddenChanged keeps it current afterwards. That assignment comes before the existing analytics check, which itself stays as it is. I also read the flow once in onCreateView instead of going through activity on every composition. The cast to HomeActivity remains, but a wrong host now fails when the view is created and not at the first composition. The flow already has to be a StateFlow, since collectAsState is called without an initial value, so reading value is safe.

A test should host the fragment, hide it, change the title several times and check that the content does not recompose after the hide has settled. It should then show the fragment and check that the first composition carries the latest title. A further case should create the fragment already hidden and verify that it follows the title once it is shown. While the fragment is visible, title changes must still reach LoginView as they do now.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.ixvinix.myBook.HomeActivity
 import com.ixvinix.myBook.R
@@ -21,16 +24,29 @@
 
 class LoginFragment : BaseFragment() {
 
+    // False while the fragment is hidden. Its view stays attached then, so the composition has to
+    // be told that nobody is looking at it.
+    private var isScreenShown by mutableStateOf(true)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A restored fragment may already be hidden at this point.
+        isScreenShown = !isHidden
+        // The cast requires the host to be HomeActivity.
+        val tabTitle = (activity as HomeActivity).currentSelectTabTitle
         return ComposeView(requireContext()).apply {
             setContent {
-                // Recomposes LoginView whenever the activity's tab title state changes; the cast
-                // requires the host to be HomeActivity.
-                val currentSelectTabTitle by (activity as HomeActivity).currentSelectTabTitle.collectAsState()
+                // Recomposes LoginView on tab title changes only while the fragment is shown. A
+                // hidden fragment keeps one fixed title, and collecting again on show starts from
+                // the current title, so no outdated one appears.
+                val currentSelectTabTitle = if (isScreenShown) {
+                    tabTitle.collectAsState().value
+                } else {
+                    remember { tabTitle.value }
+                }
                 LoginView(
                     LoginUiState.CompleteState(
                         mainTitle = currentSelectTabTitle,
@@ -48,6 +64,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Starts or stops following the tab title in the composition.
+        isScreenShown = !hidden
         // Show and hide transactions do not trigger onResume, so becoming visible reports the
         // screen view here as well.
         if (!hidden) fragmentOnResume()
